While a device search runs, the scanning text ends in three dots that never change. A highlight sweeps across the wording, but the ellipsis itself stays frozen, although people expect it to show ongoing work. The dots should appear one after another, from none to all three, and then start over for as long as the row is displayed. The text must not shift sideways as the dots come and go, the highlight must still cover the visible dots, and screen readers should keep getting the same complete text as today.

The scanning row builds its text as `baseText` without a trailing "…" character, followed by a fixed "...". That string depends only on the translated label, so it is the same in every frame. The only thing that moves in the text is `shimmerBrush`, which colours the glyphs as the band sweeps over them. The ellipsis is the part that conventionally says "still working", and here it is static. What is needed is a second piece of time-driven state next to the sweep, plus a way to turn that state into visible dots.

The obvious approach is to append between zero and three dots, depending on the time. I reject it because the row arranges its content with `Arrangement.Center`. Whenever the row is centred or wraps its content, a string that grows and shrinks would push the icon and the words sideways at every step. It would also change the text that accessibility services read several times per cycle. Instead I keep all three dots in the string at all times and give the dots that are not yet due a transparent colour. A colour span does not affect text metrics, so the measured width should stay the same, and the semantic text is identical in each step.

Another option is a separate `Text` for each dot with its own alpha. That would break the highlight, because `shimmerBrush` is positioned in the coordinates of the text that it paints, so each separate dot would show the start of the gradient instead of its continuation. One `AnnotatedString` inside the existing `Text` keeps the brush continuous across the words and the dots. The transparent span has zero alpha, and that alpha also applies to the brush's shader, so a hidden dot is really invisible and not just tinted differently.

For the timing I reuse `transition` and add a second `animateFloat` that runs linearly from 0 to 4 over 1600 ms and then restarts. Truncating it to an integer gives four equal steps of 400 ms, with 0, 1, 2 and 3 visible dots. The target has to be one more than the number of dots; with a target of 3, the full ellipsis would only show at the very last instant of the cycle. The exact end value 4 can occur, so the count is capped at 3. Without the cap, `".".repeat(dotCount - visibleDots)` would receive -1 and throw.

Take a `baseText` of "Searching nearby devices…". Today the result is "Searching nearby devices..." at any moment, with all three dots painted. With the new lines the string is still "Searching nearby devices...", but what is painted depends on the time. At 200 ms the phase is 0.5, so no dot is visible. At 1000 ms the phase is 2.5, so two dots carry the brush and the third is transparent. At 1500 ms the phase is 3.75 and the whole ellipsis is visible.

The handling of the label's own ending stays as it is. Only a single trailing "…" is stripped, so a translation that already ends in three ASCII dots still yields six, as it does now, and only the last three of them animate. When all three dots are visible the transparent part is empty, which leaves the string intact. If the user has turned system animations off, I expect the infinite transition to settle on its target value, which the cap turns into a full ellipsis; that is the right static fallback, but it should be checked on a device.

The cost is small. The dot count changes only four times per cycle, and the sweep already makes this text repaint continuously. The signature needs no new parameter, since the moving ellipsis belongs to what this row means, and any caller gets it without doing anything. The header comment describes the sweep as the only motion, so it needs to mention the dots as well.

A Compose UI test with a paused clock can pin this down. It should advance to points such as 200, 1000 and 1500 ms and assert that the node's text is always the full string with three dots. It should also assert that the transparent span covers three, one and no characters respectively, and that the node's width is equal at all three points.

@@ -1,10 +1,10 @@
 /*
  * Two composables for a device search screen. SearchScanningStatus shows a row with a Bluetooth
  * icon and text whose gradient brush is driven by an endlessly restarting animation, so a
- * highlight band sweeps across the text. EmptySearchContent stacks RadarAnimation above one of two
- * branches chosen by noDevices. When it is true, the branch shows a message and a pill-shaped
- * button that invokes the caller's onRescan. Otherwise it shows SearchScanningStatus with its
- * default arguments.
+ * highlight band sweeps across the text, while the three dots after it appear one at a time.
+ * EmptySearchContent stacks RadarAnimation above one of two branches chosen by noDevices. When it
+ * is true, the branch shows a message and a pill-shaped button that invokes the caller's
+ * onRescan. Otherwise it shows SearchScanningStatus with its default arguments.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -41,8 +41,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milerel.hiku.app.t
@@ -67,6 +70,20 @@
         ),
         label = "searchTextShineX"
     )
+
+    // dotPhase climbs from 0 to 4 over 1600 ms and then restarts, so each number of visible dots,
+    // from none to all three, lasts 400 ms. coerceAtMost covers the end value of exactly 4.
+    val dotCount = 3
+    val dotPhase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = dotCount + 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1_600, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "searchTextDots"
+    )
+    val visibleDots = dotPhase.toInt().coerceAtMost(dotCount)
 
     val baseText = t(label)
 
@@ -101,10 +118,21 @@
 
         Spacer(Modifier.width(7.dp))
 
-        // Only a single trailing "…" character is removed before three ASCII dots are appended. A
-        // value ending in "…" therefore shows as "...", and maxLines keeps the text on one line.
+        // Only a single trailing "…" character is removed before three ASCII dots are appended. The
+        // string always holds all three, and the dots not yet due are transparent. The text width
+        // and the accessibility text therefore stay the same in every step.
+        val statusText = buildAnnotatedString {
+            append(baseText.removeSuffix("…"))
+            append(".".repeat(visibleDots))
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(dotCount - visibleDots))
+            }
+        }
+
+        // One Text holds the words and the dots, so the highlight band runs on across both, and
+        // maxLines keeps them on one line.
         Text(
-            text = "${baseText.removeSuffix("…")}...",
+            text = statusText,
             maxLines = 1,
             style = TextStyle(
                 brush = shimmerBrush,
